The two-column product grid on the profile page breaks on ordinary data. A product with no color entries crashes the list when its tile is drawn. A product whose first color has no pictures shows a blank tile even when a later color has pictures. When products arrive after the empty state has been shown, the list can hand the empty-state view back for reuse, and treating it as a product row fails. The row drawing should cope with all three cases, and the left and right tiles should be filled the same way.

Today getView does two jobs in one long method. It builds or reuses a row holder, then fills the right tile and the left tile with two nearly identical blocks. Each block sets the tile's tag to the product, attaches itemClickListener, makes the tile visible, picks an image URL, and sets the brand, title and sale price. When a side has no product, the block only makes the tile INVISIBLE. The duplication is more than untidy. Any fix to how a tile is filled has to be made twice and kept in step.

The image choice is the first real weakness. Both blocks compute the URL as getColor(0).getProductImagesCount() > 0 ? getColor(0).getProductImages(0).getRemotePath() : "". The inline comment admits that getColor(0) expects at least one color entry. On a protobuf repeated field, asking for index 0 of an empty list probably throws an IndexOutOfBoundsException, so one product without colors takes down the whole list while it is drawn. Even with colors present, only color 0 is looked at. If color 0 has no pictures and color 1 does, the tile gets "" and shows nothing.

Take a product with two colors, where color 0 has zero pictures and color 1 has pictures. The present lines pass "" to ImageManager.display. Under the new lines the scan skips color 0 and returns color 1's first remote path. A product with zero colors probably throws under the present lines. Under the new lines the loop never runs and the tile gets "", the same path a picture-less color already gets today. The brand, title and price are still shown.

The second weakness is in reuse. The method casts view.getTag() to ProfileProductViewHolder whenever view is non-null. But the same getView also returns headerView as the single empty-state row when isItemVisible() is true. Unless BaseSelectableAdapter declares a separate view type for it, which still has to be checked, the list will probably offer that empty-state view back as convertView once products arrive and notifyDataSetChanged runs. Its tag is almost certainly not a row holder. The cast then either throws a ClassCastException or yields null, and the next line, holder.bottomDivider.setVisibility, throws a NullPointerException.

I want to keep the rest of the adapter untouched. getCount, isItemVisible, getItem and getItemId keep their meaning. getItemId in particular has to keep mapping a product index to that product's id, because TabNewProfileFragment2 asks for getItemId(getProductCount() - 1) to find the last id for paging. isHost stays a public field, because that fragment assigns it and ProductClickListener reads it.

The shape of the fix comes from the duplication. One private method fills a single tile from its views and a product, or hides the tile when the product is null. getView calls it once for the left pair of views and once for the right. A second small method picks the cover URL by walking the colors in order with getColorCount and getColor(i) and returning the first picture of the first color that has any. Row construction moves into its own method. That makes the reuse condition a one-liner in getView: reuse the offered view only if its tag is an instance of ProfileProductViewHolder, otherwise build a fresh row.

I considered guarding only the getColor(0) call with a color-count check and leaving the two blocks inline. That fixes the crash but not the blank tile. Done inline it would have to be written twice, which is exactly the drift I want to stop. I also considered overriding view types so the list never recycles the empty view into a row slot. That depends on how BaseSelectableAdapter counts types, which I would rather not reshape here. The instanceof check is local and also covers any other foreign view.

The instanceof test is false for null, so the one check also handles a tag-less view. A fresh row from createRowView always carries a holder, so the cast right after it is safe. The typefaces are applied once per inflated row, as before. The findViewById lookups are the same ones, just in a separate method.

Tile binding keeps today's contract for filled tiles. The tag holds the PBProductBaseInfo that ProductClickListener reads, and the listener is attached on every fill, so a tile hidden on an earlier bind responds again once it is filled. That promise moves from the inline comment to the helper's doc. For a hidden tile I also clear the tag. An INVISIBLE view gets no clicks, so ProductClickListener never sees the difference. A recycled row just stops carrying a product it no longer shows. This is the only behaviour change for empty tiles, and the file's header comment states it.

The order of binding changes from right-then-left to left-then-right. Each tile touches only its own views and ImageManager is called per image view, so the order has no visible effect. The leftProduct and rightProduct selection by position * 2 and position * 2 + 1 stays as it is, with its comment. With three products, row 1 still takes index 2 on the left and null on the right. The left tile shows and the right goes INVISIBLE with its tag cleared.

The divider logic keeps its meaning. It is hidden first on every bind and shown when position == getCount() - 1. The try/catch around that comparison guards nothing, since getCount only reads products.size() and the flags, so I drop it and keep a plain comment. With three products getCount is 2, so row 1 shows the divider and row 0 does not, exactly as now.

The file's header comment describes tiles and the empty state, so it has to gain the new facts. A hidden tile holds no product, the picture comes from the first color that has one, and a view that is not a product row is never reused as one. The old inline remark that getColor(0) expects a color entry disappears with the code it described. No other comment becomes false.

No new imports are needed. ImageView, TextView, View, PBProductBaseInfo, ImageManager and HXApplication are already imported. getColorCount is the standard companion of the getColor(int) accessor that the code already calls on the product.

A test should pin down four things. A product with no colors binds without throwing and passes "" to the image loader. A product whose color 0 has no pictures but color 1 does gets color 1's first path. An odd product count leaves the last right tile INVISIBLE with a null tag. Calling getView with the empty-state view as convertView after addProducts returns a proper row instead of throwing. A fifth check should confirm that getItemId(getProductCount() - 1) still returns the last product's id.

@@ -4,7 +4,9 @@
  * on refresh, replaces the list. When the list is empty and the adapter is not enabled, getView
  * returns a single empty-state view, obtained once from the inherited callback and cached in
  * headerView. Each filled tile stores its PBProductBaseInfo in its tag for ProductClickListener,
- * which also reads activity and isHost.
+ * which also reads activity and isHost; a hidden tile holds no product. A tile's picture is the
+ * first picture of the first color that has one, so products without colors or pictures still
+ * render. A recycled view that is not a product row is never reused as one.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -88,6 +90,35 @@
 		return (position >= products.size() ? 0 : products.get(position).getId());
 	}
 
+	/**
+	 * Inflates one two-tile row and attaches a fully set up ProfileProductViewHolder as its tag.
+	 * getView only reuses a view whose tag is such a holder, so the empty-state view handed back
+	 * by the list as a recycled view is never mistaken for a row.
+	 */
+	private View createRowView(){
+		ProfileProductViewHolder holder = new ProfileProductViewHolder(this);
+		View view = View.inflate(HXApplication.aContext, R.layout.bra_like_item_for_profile, null);
+		holder.leftImage = (ImageView) view.findViewById(R.id.goods_img);
+		holder.rightImage = (ImageView) view.findViewById(R.id.goods_img2);
+		holder.leftItem = view.findViewById(R.id.bra1_layout);
+		holder.rightItem = view.findViewById(R.id.bra2_layout);
+		holder.leftBrand = (TextView) view.findViewById(R.id.product_brand);
+		holder.rightBrand = (TextView) view.findViewById(R.id.product_brand2);
+		holder.leftName = (TextView) view.findViewById(R.id.product_name);
+		holder.rightName = (TextView) view.findViewById(R.id.product_name2);
+		holder.leftPrice = (TextView) view.findViewById(R.id.product_price);
+		holder.rightPrice = (TextView) view.findViewById(R.id.product_price2);
+		holder.bottomDivider = view.findViewById(R.id.bottom_divider);
+		holder.leftBrand.setTypeface(BraDetailsFragment.getTypeface());
+		holder.rightBrand.setTypeface(BraDetailsFragment.getTypeface());
+		holder.leftName.setTypeface(BraDetailsFragment.getTypeface());
+		holder.rightName.setTypeface(BraDetailsFragment.getTypeface());
+		holder.leftPrice.setTypeface(Typeface.DEFAULT);
+		holder.rightPrice.setTypeface(Typeface.DEFAULT);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		if (isItemVisible()){
@@ -98,31 +129,12 @@
 			}
 			view = headerView;
 		}else{
-			ProfileProductViewHolder holder = null;
-			if (view == null) {
-				holder = new ProfileProductViewHolder(this);
-				view = View.inflate(HXApplication.aContext, R.layout.bra_like_item_for_profile, null);
-				holder.leftImage = (ImageView) view.findViewById(R.id.goods_img);
-				holder.rightImage = (ImageView) view.findViewById(R.id.goods_img2);
-				holder.leftItem = view.findViewById(R.id.bra1_layout);
-				holder.rightItem = view.findViewById(R.id.bra2_layout);
-				holder.leftBrand = (TextView) view.findViewById(R.id.product_brand);
-				holder.rightBrand = (TextView) view.findViewById(R.id.product_brand2);
-				holder.leftName = (TextView) view.findViewById(R.id.product_name);
-				holder.rightName = (TextView) view.findViewById(R.id.product_name2);
-				holder.leftPrice = (TextView) view.findViewById(R.id.product_price);
-				holder.rightPrice = (TextView) view.findViewById(R.id.product_price2);
-				holder.bottomDivider = view.findViewById(R.id.bottom_divider);
-				holder.leftBrand.setTypeface(BraDetailsFragment.getTypeface());
-				holder.rightBrand.setTypeface(BraDetailsFragment.getTypeface());
-				holder.leftName.setTypeface(BraDetailsFragment.getTypeface());
-				holder.rightName.setTypeface(BraDetailsFragment.getTypeface());
-				holder.leftPrice.setTypeface(Typeface.DEFAULT);
-				holder.rightPrice.setTypeface(Typeface.DEFAULT);
-				view.setTag(holder);
-			}else{
-				holder = (ProfileProductViewHolder)view.getTag();
+			// A recycled view may be the empty-state view rather than a product row, so anything
+			// without a row holder in its tag is replaced by a freshly built row.
+			if (view == null || !(view.getTag() instanceof ProfileProductViewHolder)) {
+				view = createRowView();
 			}
+			ProfileProductViewHolder holder = (ProfileProductViewHolder)view.getTag();
 			
 			// The divider is hidden on every bind and shown again only for the last row, so
 			// recycled views do not keep it.
@@ -133,49 +145,51 @@
 					: this.products.get(position * 2));
 			PBProductBaseInfo rightProduct = (position * 2 + 1 >= this.products.size() ? null
 					: this.products.get(position * 2 + 1));
-			String imgUrl = "";
-			if (rightProduct != null){
-				holder.rightItem.setTag(rightProduct);
-				holder.rightItem.setVisibility(View.VISIBLE);
-				// The listener is attached whenever a tile holds a product, so a tile hidden on an
-				// earlier bind responds again once it is filled.
-				holder.rightItem.setOnClickListener(itemClickListener);
-				// The image is the first picture of the product's first color, or an empty path
-				// when that color has no pictures. getColor(0) expects at least one color entry.
-				imgUrl = (rightProduct.getColor(0).getProductImagesCount()>0 ? rightProduct.getColor(0).getProductImages(0).getRemotePath() : "");
-				ImageManager.getInstance().display(holder.rightImage, imgUrl);
-				holder.rightBrand.setText(rightProduct.getBrand().getName());
-				holder.rightName.setText(rightProduct.getTitle());
-				holder.rightPrice.setText(rightProduct.getSalePrice());
-			}else{
-				holder.rightItem.setVisibility(View.INVISIBLE);
-			}
-			if (leftProduct != null) {
-				holder.leftItem.setTag(leftProduct);
-				holder.leftItem.setOnClickListener(itemClickListener);
-				holder.leftItem.setVisibility(View.VISIBLE);
-				imgUrl = (leftProduct.getColor(0).getProductImagesCount() > 0 ? leftProduct.getColor(0).getProductImages(0).getRemotePath() : "");
-				ImageManager.getInstance().display(holder.leftImage, imgUrl);
-				holder.leftBrand.setText(leftProduct.getBrand().getName());
-				holder.leftName.setText(leftProduct.getTitle());
-				holder.leftPrice.setText(leftProduct.getSalePrice());
-			} else {
-				holder.leftItem.setVisibility(View.INVISIBLE);
-			}
-			try {
-
-				///如果是最后一行。。。
-				if (position == getCount() - 1) {
-					holder.bottomDivider.setVisibility(View.VISIBLE);
-				}
-
-
-			}catch (Exception e){
-				e.printStackTrace();
+			bindTile(holder.leftItem, holder.leftImage, holder.leftBrand, holder.leftName, holder.leftPrice, leftProduct);
+			bindTile(holder.rightItem, holder.rightImage, holder.rightBrand, holder.rightName, holder.rightPrice, rightProduct);
+			// Only the last row shows its divider.
+			if (position == getCount() - 1) {
+				holder.bottomDivider.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills one tile of a row with product, or hides it when product is null. A filled tile keeps
+	 * its product in its tag for ProductClickListener, and the listener is attached on every fill,
+	 * so a tile hidden on an earlier bind responds again once it is filled. A hidden tile drops its
+	 * product, so a recycled row never carries a product it no longer shows.
+	 */
+	private void bindTile(View item, ImageView image, TextView brand, TextView name, TextView price,
+			PBProductBaseInfo product){
+		if (product == null){
+			item.setTag(null);
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item.setTag(product);
+		item.setOnClickListener(itemClickListener);
+		item.setVisibility(View.VISIBLE);
+		ImageManager.getInstance().display(image, getCoverUrl(product));
+		brand.setText(product.getBrand().getName());
+		name.setText(product.getTitle());
+		price.setText(product.getSalePrice());
+	}
+
+	/**
+	 * Returns the first picture of the first color that has any pictures, scanning colors in
+	 * order. A product with no colors, or whose colors have no pictures, gets an empty path, as a
+	 * color without pictures always did.
+	 */
+	private String getCoverUrl(PBProductBaseInfo product){
+		for (int i = 0; i < product.getColorCount(); i++){
+			if (product.getColor(i).getProductImagesCount() > 0){
+				return product.getColor(i).getProductImages(0).getRemotePath();
+			}
+		}
+		return "";
+	}
+
 }
